When a notice broadcast reloads the list from page 1, the screen does not really start over. If the earlier paging had already run out, scrolling to the bottom after the reload never fetches page 2 again, so any notices beyond the first 20 cannot be reached. If the reload finds no notices at all, the list is emptied without the adapter being told, and the "no notices" text stays hidden. A reload should behave like a fresh first load: later pages can be fetched again, and an empty result shows the empty text. The view should also return to the top of the new first page.

The screen pages through stored notices with two pieces of state. `index` is the page number for the next `queryNotices` call. `hasNotice` starts true and turns false the first time a page comes back empty. Once it is false, `onScrollStateChanged` stops calling `initData` when the list settles at its last row. `initData` fetches page `index` with size 20. If the page has rows, it hides `noNoticeText`, appends the rows to the static `list` and notifies the adapter. If not, it sets `hasNotice` to false. Either way it resets the NEW_NOTICE preference and advances `index`.

The broadcast receiver handles a reload by clearing `list`, setting `index` back to 1 and calling `initData`. That is only part of what a fresh start needs, and the missing parts cause two separate failures.

The first failure is that `hasNotice` is never reset. Suppose the store holds 25 notices and the user has scrolled all the way down. Page 1 gave 20 rows, page 2 gave 5, and page 3 came back empty. That left `hasNotice` false and `index` at 4. Now a notice broadcast arrives for a 26th notice. The receiver clears the list, sets `index` to 1 and loads page 1, so there are 20 rows and `index` becomes 2. But `hasNotice` is still false. Scrolling to the bottom therefore does nothing, and the other six notices cannot be reached until the user leaves and reopens the screen. Once the reload also sets `hasNotice` back to true, the same scroll loads page 2 with those six rows.

The second failure is in how `initData` updates the view. It touches `noNoticeText` and the adapter only when the fetched page is non-empty. That was harmless for the very first load, because the list started empty and nothing had been shown. A reload is different: the receiver has already cleared a list the adapter was displaying. Suppose the stored notices were removed, so page 1 comes back empty. The list drops from, say, 20 rows to 0 and the adapter is never notified. `noNoticeText` keeps the GONE state it got earlier. The ListView still believes it holds 20 rows while its adapter reports 0. At best the user sees a blank area with no explanation. At worst the ListView throws its "content of the adapter has changed" IllegalStateException at the next layout or touch.

I could patch each symptom where it appears. For example, the receiver could notify the adapter right after `list.clear()` and set `hasNotice = true` itself. That would put view bookkeeping in two places and leave `initData` still deciding visibility from the size of a single page. The real mistake in `initData` is that it treats the fetched page as if it were the whole list. The empty text and the adapter notification should follow the state of `list` after the page is merged in. So `initData` should always notify the adapter, and set `noNoticeText` to VISIBLE when `list` is empty and GONE otherwise. For the normal append case nothing changes. A non-empty page still hides the text and notifies. An empty page at the bottom of a populated list still leaves the text hidden, because the list is not empty. The extra notification in that case is cheap and harmless.

Showing the text when the list is empty also changes one thing on a fresh screen whose first page is empty. `initData` would now explicitly make `noNoticeText` visible there. I expect the layout already shows it by default, since the old code only ever hid it. If so, nothing changes visibly in that case. The point is that `initData` no longer relies on that default.

For the paging reset I want one place that knows what a restart means: clear `list`, set `index` to 1, set `hasNotice` to true, then load. I will put that in a small private method next to `initData` and have the receiver call it. `initData` stays public with its current meaning, which is to append the next page. `onServiceConnected` keeps calling it directly, because the state is already fresh on the first connect. Keeping the reset in a separate method also means a later caller that wants a full refresh cannot forget one of the three fields.

The restart method also calls `setSelection(0)` on the ListView after the load. Without it, a user who was scrolled deep into the old list keeps a scroll offset that means nothing for the new rows. The ListView clamps it to whatever fits, which usually leaves the view near the bottom of the fresh page 1. That in turn can trigger another page load the moment scrolling settles. Returning to the top matches what "reload from page 1" promises. `setSelection(0)` on an empty list is a no-op, so no guard is needed.

There is a naming wrinkle inside `initData`: its local `List<NoticeVo> noticeList` shadows the ListView field of the same name. My edits inside `initData` use only `list`, `noNoticeText` and `adapter`, so the shadowing does not matter there. The `setSelection` call lives in the restart method, where `noticeList` is the ListView field.

Now the edge cases. The receiver still runs only when `adapter` is non-null, so a broadcast that arrives before the service connects is still ignored. `onServiceConnected` will load from the start anyway. After a restart whose page 1 is empty, `hasNotice` goes back to false through the normal empty-page branch. A later scroll will therefore not query again. Also, `getLastVisiblePosition()` and `getCount() - 1` are both -1 on an empty list, so letting the scroll check fire would only query an empty page again; keeping `hasNotice` false prevents that. After a restart whose page 1 is short, for example 6 rows, `hasNotice` stays true and a scroll to the bottom asks for page 2. That comes back empty and switches paging off, which matches how the first load behaves. `index` still advances after every call, including empty ones, so its field comment stays accurate. I will only add that a reload sets it back to 1. The `hasNotice` comment gains the matching note that a reload sets it back to true.

Callers that rely on the static `list` are unaffected. NoticeInfoActivity reads items by the clicked position, and a unit test reads `list.get(0).getContent()` after a load. The list is still filled by appending pages in query order, and `initData` still appends page `index` and resets the NEW_NOTICE preference on every call. No public name changes, no stored data is touched, and the broadcast action string stays exactly as it is. The class header comment says a broadcast reloads from page 1. I will extend it to say that paging restarts and that an empty result shows the no-notice text, so the description matches the behaviour.

A test should pin down both scenarios. First, load pages until one comes back empty, add more stored notices than fit on one page, deliver the broadcast, and check that `list` holds page 1 and that the next `initData` triggered by the scroll appends page 2. Second, fill the list, empty the store, deliver the broadcast, and check that `list` is empty, `noNoticeText` is VISIBLE, and the adapter count matches the list. The existing check on `list.get(0)` after a plain load should keep passing unchanged.

This fixes only the restart and the empty-state handling. I will not change how many rows a page holds or the condition that decides when the bottom has been reached.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notices from the service database in pages of 20, starting once the service
  * connects. A fresh page is appended when the list settles at its last row. A notice broadcast
- * reloads from page 1. The static list is shared with NoticeInfoActivity, which reads items by the
- * position passed on click.
+ * reloads from page 1 and restarts paging, so later pages can be loaded again and an empty result
+ * shows the no-notice text. The static list is shared with NoticeInfoActivity, which reads items
+ * by the position passed on click.
  */
 package com.galleren.meeting.app.activity;
 
@@ -38,12 +39,13 @@
 	private ListView noticeList;
 	/**
 	 * Set false by the first empty page, after which scrolling to the bottom stops requesting
-	 * more.
+	 * more. A reload from page 1 sets it back to true, so paging works again after new notices
+	 * arrive.
 	 */
 	private boolean hasNotice = true;
 	/**
 	 * Page number for the next queryNotices call, starting at 1 and advancing after every call,
-	 * even an empty one.
+	 * even an empty one. A reload from page 1 sets it back to 1.
 	 */
 	private int index = 1;
 
@@ -87,15 +89,31 @@
 		List<NoticeVo> noticeList = mService.getDB().queryNotices(index, 20);
 
 		if (noticeList.size() > 0) {
-			noNoticeText.setVisibility(View.GONE);
 			list.addAll(noticeList);
-			adapter.notifyDataSetChanged();
 		} else {
 			hasNotice = false;
 		}
+		// The empty text and the adapter follow the whole list, not just this page: a reload that
+		// cleared the list and finds nothing must show the empty text again and tell the ListView
+		// that its rows are gone.
+		noNoticeText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 		// Loading notices resets the NEW_NOTICE preference to 0, whether or not this page had any.
 		PrefHelper.setIntValue(getApplication(), Constants.NEW_NOTICE, 0);
 		index++;
+	}
+
+	/**
+	 * Starts paging again from page 1: drops the rows already shown, re-enables loading more at
+	 * the bottom, fetches the first page and scrolls back to its top. Used when a notice broadcast
+	 * says the stored notices have changed.
+	 */
+	private void reloadNotices() {
+		list.clear();
+		index = 1;
+		hasNotice = true;
+		initData();
+		noticeList.setSelection(0);
 	}
 
 	@Override
@@ -118,9 +136,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// 服务连接前不刷新：连接后 onServiceConnected 会从头加载
 			if (adapter != null && intent.getAction().equals("com.galleren.meeting.app.receiver.NOICE_MESSAGE_CUSTOM")) {
-				list.clear();
-				index = 1;
-				initData();
+				reloadNotices();
 			}
 		}
 
